Someone who has gone back several days in the medication tracker has to step forward one day at a time to return to the current day, loading every day in between. Offer a one-tap way back to today whenever today is more than one day ahead, without shifting the medication list.

In MultiMedTrackerScreen, DatePicker receives selectedDate and today, and a fixed 56.dp Spacer follows it. Nothing in that gap helps a user who is far from today. DatePicker probably moves one day per tap through LoadForDate, so returning from ten days back means ten taps and ten loads, although only the last day is wanted. The screen already has state.today, so it can request that date directly.

I want to put a text button in the existing gap. A button beside the date label would compete for width on a narrow phone, and an extra row under DatePicker would push the medications down each time it appears. A Box of the same 56.dp height, with the button centred in it, keeps the content below at the same position whether the button is present or not. For the label I reuse med_tracker_today, which is probably the localized word for today, so no new string is needed.

The button appears when selectedDate is earlier than today.minusDays(1). With today at 15 March and selectedDate at 5 March, the present screen shows an empty gap; the new one shows the button, and tapping it dispatches LoadForDate for 15 March. With selectedDate at 14 March the comparison is false and the gap stays empty, because a single forward step should already reach today. On 15 March itself there is no button either. The gap comes before the isLoadingFailure check, so the button is also available when an older day has failed to load.

The button takes its callback from LocalDispatch, so the comment that lists the readers of that local has to include it. The displayed date still changes only when a new State arrives. A UI test should pin down that the button is absent for today and yesterday, present for two days ago, and that one tap dispatches exactly one LoadForDate carrying state.today.

@@ -70,8 +70,8 @@
 import java.time.format.DateTimeFormatter
 
 /**
- * Read through .current by DatePicker, LoadingFailureRetryMessage and MedicationItem; in this
- * file, only the public MultiMedTrackerScreen provides it.
+ * Read through .current by DatePicker, JumpToTodayButton, LoadingFailureRetryMessage and
+ * MedicationItem; in this file, only the public MultiMedTrackerScreen provides it.
  */
 private val LocalDispatch = localDispatchOf<MultiMedTracker.Action>()
 /**
@@ -110,7 +110,13 @@
   ) {
     Spacer(modifier = Modifier.height(8.dp))
     DatePicker(state.selectedDate, state.today, modifier = Modifier.fillMaxWidth())
-    Spacer(modifier = Modifier.height(56.dp))
+    // The gap has a fixed height, so the content below stays put when the button comes and goes.
+    // Yesterday gets no button, because a single step forward already leads to today.
+    Box(Modifier.fillMaxWidth().height(56.dp), contentAlignment = Alignment.Center) {
+      if (state.selectedDate < state.today.minusDays(1)) {
+        JumpToTodayButton(state.today)
+      }
+    }
     // On failure the whole medication area is replaced, so no stale rows from a previous date stay
     // on screen.
     if (state.isLoadingFailure) {
@@ -193,6 +199,17 @@
 }
 
 @Composable
+private fun JumpToTodayButton(today: LocalDate) {
+  val dispatch = LocalDispatch.current
+  TextButton(onClick = { dispatch(MultiMedTracker.Action.LoadForDate(today)) }) {
+    Text(
+      text = stringResource(R.string.med_tracker_today),
+      color = NoomColor.lagoon,
+    )
+  }
+}
+
+@Composable
 private fun DatePickerButton(
   onClick: () -> Unit,
   @DrawableRes drawableId: Int,
